The refusal test says that refused requests leave stock and the sale as they were, yet it only ever reads stock, and mostly once after several requests. A refused edit, return or cancel that still altered the sale would pass. Please have every refused request on an existing sale checked against both the sale as the API returns it and its product's stock, straight after that request. Sales and returns where only one line cannot be met should be covered too, and so should stock after a refused negative charge. Keep every current check, and let each kind of refusal fail separately.

The test is called refusalsLeaveStockAndTheSaleAsTheyWere, which makes two promises: stock does not move, and the sale does not change. The body keeps only the first. After the opening sale it sends refused edits, returns and cancels, and what it reads afterwards is the status code, sometimes a message or issue code, and data.stock(p). At no point does it fetch the sale again, so the second half of the name is unproven.

The gap matters because these requests work on a record that already exists. An edit carries new quantities for the sale's lines, and a return counts against what is left on a line. If the server wrote part of that before deciding to refuse, the caller would be told no and the sale would be different anyway. That is exactly the sort of fault a test with this name should catch.

Take the edit that asks for quantity 9 when 3 are sold and 2 remain in stock. Suppose the server answers with a conflict and INSUFFICIENT_STOCK, leaves stock alone, but keeps 9 on the line. Under the present lines the status matches, the issue code matches, and the stock check further down still finds what it expects. Unless some later request happens to trip over the wrong quantity, nothing notices. With a read of the sale before and after, the quantity goes from 3 to 9 between the two and the comparison fails at that very request.

There is a second weakness in when stock is read. Once the first sale is made, stock is not looked at until after two refused edits, one accepted return, two refused returns and one more refused edit; then comes the single expectation of 3, explained as 5 - 3 + 1. If that number is wrong, any of five refusals may be to blame. Two mistakes in opposite directions could even cancel out and leave the 3 standing.

So I want one small helper that wraps a refused request. It reads the sale and the product's stock, sends the request, reads both again, compares, and hands back the answer so the caller can still look at the message or the issues. The request comes in as a Callable, because the calls on data can throw checked exceptions and the status expectation belongs with the request itself. I name it refused, so a test line reads as what it claims.

For the sale I compare the whole JSON answer and not a chosen list of fields. A list would have to be kept up to date, and the field somebody forgets is the one that slips. Comparing a read with a later read of the same address also frees me from predicting each value. This relies on the answer holding nothing that varies between two reads, such as a time of reading; that is probably so for a stored sale, but it is the first thing to check if a comparison fails unexpectedly.

The other route would be to add a fetch and a couple of assertions by hand after each request. That is seven or more near copies of the same lines, and the next refusal someone adds would likely go without them. It would also make an already long method longer. The helper makes the full check the easy thing to write.

I also split the method. Today one fixture runs through refused sales, edits, returns and cancelled sales, so a failure in the edits hides everything after it, and each stock figure depends on all that came before. Four tests, each starting from its own product with cost 2 and stock 5, keep the arithmetic short: 2 left after selling 3, 3 after one comes back, and 2 again in the cancelled case, where the second sale's single unit has been returned to stock by the cancel.

The edit case gains a check on the journal. The sale is 3 units at a price of 3 with a unit cost of 2, so after both refused edits journalCogs should still be 6 and journalSalesRevenue 9. The sale's own JSON would probably not show a journal that had been reposted for a refused quantity of 9, where cost would read 18. I use fixed figures here because they are easy to derive, and I leave the journal out of the helper, since how it reads for a cancelled sale is something I would have to check first.

Refusals with more than one product are missing as well. The present oversell asks for 6 of a single product holding 5, and there is no other line that could have been taken by mistake. A sale of 4 of a well stocked product followed by 6 of the short one is the interesting order: a server that takes stock line by line would have taken the first 4 before finding the problem. The expected stocks are 10 and 5, both untouched.

Returns deserve the mirror image. I sell 4 of one product and 2 of the other, then ask to return 4 and 3. The first entry is fine and the second is one too many, so the whole return should be refused. The stocks should stay at 6 and 1; a server that handled the first entry and then stopped would show 10 for the first product, and the helper would report it because it watches that product.

For the cancelled sale, the present return request names a line of a different sale, and the message about a cancelled sale shows that the state is judged first. I keep that case and add the more ordinary one, a line belonging to the cancelled sale itself. Both should give the same text. The second cancel and the empty edit stay, with their existing status and message, and now the sale is compared around each of them.

The negative amount to charge is refused in another test, and nothing there checks stock afterwards. The accepted sales in that test take 10 of the 100 in stock by my count, so one assertion of 90 after the refusal closes that hole. There is no existing sale to compare in that case, so the helper does not apply.

No existing expectation is given up. The oversell, INSUFFICIENT_STOCK, the empty edit, the over-return with its message, the same line listed twice, the edit after a return and the cancelled messages all remain with the same statuses. Some stock figures change only because the fixtures are separate now. If one of the new comparisons fails, I would treat it as a real finding about the server before doubting the test, the one exception being an answer that varies by itself between reads.

@@ -15,6 +15,9 @@
 import com.landabex.backend.IntegrationTestBase;
 import com.landabex.backend.repository.ClientRepository;
 import com.landabex.backend.repository.ProductRepository;
+
+import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,22 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Sends a request that must be refused and returns its answer. The sale as the API shows it and
+     * the product's stock are read before and after, and neither may differ. The request carries
+     * its own status check.
+     */
+    private JsonNode refused(Long saleId, Long productId, Callable<JsonNode> request) throws Exception {
+        JsonNode saleBefore = data.get("/api/sales/" + saleId, status().isOk());
+        BigDecimal stockBefore = data.stock(productId);
+        JsonNode answer = request.call();
+        assertThat(data.get("/api/sales/" + saleId, status().isOk()))
+                .as("sale %d after a refused request", saleId).isEqualTo(saleBefore);
+        assertThat(data.stock(productId))
+                .as("stock of product %d after a refused request", productId).isEqualByComparingTo(stockBefore);
+        return answer;
+    }
+
     @Test
     void totalsApplyPercentageAndFixedDiscountSettlementAndRounding() throws Exception {
         Long p = data.product("1", "100");
@@ -90,6 +109,8 @@
 
         // A negative amount to charge is refused.
         data.post("/api/sales", "{\"amountToCharge\":-1," + items(p, 1, 5) + "}", status().isBadRequest());
+        // The accepted sales took 4 + 2 + 1 + 3 = 10 of the 100; the refused one took nothing.
+        assertThat(data.stock(p)).isEqualByComparingTo("90");
     }
 
     @Test
@@ -176,52 +197,89 @@
     }
 
     @Test
-    void refusalsLeaveStockAndTheSaleAsTheyWere() throws Exception {
+    void aRefusedSaleTakesNoStockFromAnyLine() throws Exception {
         Long p = data.product("2", "5");
         // Asking for 6 when only 5 are in stock is refused, and nothing is taken.
         data.post("/api/sales", "{" + items(p, 6, 3) + "}", status().isBadRequest());
         assertThat(data.stock(p)).isEqualByComparingTo("5");
 
+        // One line that cannot be met refuses the whole sale, so the line before it is not taken.
+        Long q = data.product("1", "10");
+        data.post("/api/sales", "{" + items(q, 4, 3, p, 6, 3) + "}", status().isBadRequest());
+        assertThat(data.stock(q)).isEqualByComparingTo("10");
+        assertThat(data.stock(p)).isEqualByComparingTo("5");
+    }
+
+    @Test
+    void refusedEditsLeaveTheSaleItsJournalAndStockAsTheyWere() throws Exception {
+        Long p = data.product("2", "5");
         // Selling 3 leaves 2 in stock.
         JsonNode sale = data.post("/api/sales", "{" + items(p, 3, 3) + "}", status().isCreated());
         Long id = sale.get("id").asLong();
         long line = sale.get("items").get(0).get("id").asLong();
 
         // Editing: more than the stock left, removing every line.
-        JsonNode tooMany = data.put("/api/sales/" + id, "{\"items\":[{\"id\":" + line + ",\"productId\":" + p
-                + ",\"quantity\":9}]}", status().isConflict());
+        JsonNode tooMany = refused(id, p, () -> data.put("/api/sales/" + id, "{\"items\":[{\"id\":" + line
+                + ",\"productId\":" + p + ",\"quantity\":9}]}", status().isConflict()));
         assertThat(tooMany.get("issues").get(0).get("code").asString()).isEqualTo("INSUFFICIENT_STOCK");
         // An edit that removes every line is refused.
-        data.put("/api/sales/" + id, "{\"items\":[]}", status().isConflict());
-
-        // Returning more than is left, then editing a sale that has a return.
-        String one = returnOf(line, "1");
+        refused(id, p, () -> data.put("/api/sales/" + id, "{\"items\":[]}", status().isConflict()));
+        // The journal still carries the sale as made: 3 × 2 of cost and 3 × 3 of revenue.
+        assertThat(data.journalLine("SALE", id, "journalCogs")).isEqualByComparingTo("6");
+        assertThat(data.journalLine("SALE", id, "journalSalesRevenue")).isEqualByComparingTo("9");
+        assertThat(data.stock(p)).isEqualByComparingTo("2");
+    }
+
+    @Test
+    void refusedReturnsLeaveTheSaleAndStockAsTheyWere() throws Exception {
+        Long p = data.product("2", "5");
+        JsonNode sale = data.post("/api/sales", "{" + items(p, 3, 3) + "}", status().isCreated());
+        Long id = sale.get("id").asLong();
+        long line = lineOf(sale, p);
         // Returning 1 puts stock at 3 and leaves 2 on the line.
-        data.post("/api/sales/" + id + "/return", one, status().isOk());
+        data.post("/api/sales/" + id + "/return", returnOf(line, "1"), status().isOk());
         // 3 asked against the 2 left on the line.
-        assertThat(data.post("/api/sales/" + id + "/return", returnOf(line, "3"), status().isBadRequest())
-                .get("message").asString()).contains("Cannot return more than available");
+        assertThat(refused(id, p, () -> data.post("/api/sales/" + id + "/return", returnOf(line, "3"),
+                status().isBadRequest())).get("message").asString()).contains("Cannot return more than available");
         // One line listed twice counts both entries against what is left.
-        data.post("/api/sales/" + id + "/return", "{\"items\":[{\"saleItemId\":" + line + ",\"quantity\":2},"
-                + "{\"saleItemId\":" + line + ",\"quantity\":2}]}", status().isBadRequest());
+        refused(id, p, () -> data.post("/api/sales/" + id + "/return", "{\"items\":[{\"saleItemId\":" + line
+                + ",\"quantity\":2},{\"saleItemId\":" + line + ",\"quantity\":2}]}", status().isBadRequest()));
         // The sale now has a return, so editing it is refused.
-        data.put("/api/sales/" + id, "{\"items\":[{\"id\":" + line + ",\"productId\":" + p + ",\"quantity\":3}]}",
-                status().isConflict());
+        refused(id, p, () -> data.put("/api/sales/" + id, "{\"items\":[{\"id\":" + line + ",\"productId\":" + p
+                + ",\"quantity\":3}]}", status().isConflict()));
         // 5 - 3 + 1 = 3: no refusal above moved stock.
         assertThat(data.stock(p)).isEqualByComparingTo("3");
 
-        // Cancelling twice; a cancelled sale can be neither returned from nor edited.
-        Long other = data.post("/api/sales", "{" + items(p, 1, 3) + "}", status().isCreated()).get("id").asLong();
-        data.post("/api/sales/" + other + "/cancel", "{}", status().isOk());
-        assertThat(data.post("/api/sales/" + other + "/cancel", "{}", status().isBadRequest())
+        // One entry that cannot be met refuses the whole return, so the entry before it stays sold.
+        Long q = data.product("1", "10");
+        JsonNode two = data.post("/api/sales", "{" + items(q, 4, 3, p, 2, 3) + "}", status().isCreated());
+        Long twoId = two.get("id").asLong();
+        refused(twoId, q, () -> data.post("/api/sales/" + twoId + "/return", "{\"items\":[{\"saleItemId\":"
+                + lineOf(two, q) + ",\"quantity\":4},{\"saleItemId\":" + lineOf(two, p) + ",\"quantity\":3}]}",
+                status().isBadRequest()));
+        assertThat(data.stock(q)).isEqualByComparingTo("6");
+        assertThat(data.stock(p)).isEqualByComparingTo("1");
+    }
+
+    @Test
+    void aCancelledSaleRefusesCancelReturnAndEdit() throws Exception {
+        Long p = data.product("2", "5");
+        JsonNode live = data.post("/api/sales", "{" + items(p, 3, 3) + "}", status().isCreated());
+        JsonNode sale = data.post("/api/sales", "{" + items(p, 1, 3) + "}", status().isCreated());
+        Long id = sale.get("id").asLong();
+        data.post("/api/sales/" + id + "/cancel", "{}", status().isOk());
+        assertThat(refused(id, p, () -> data.post("/api/sales/" + id + "/cancel", "{}", status().isBadRequest()))
                 .get("message").asString()).isEqualTo("Sale is already cancelled");
-        // The return names a line of the first sale; the message shows the cancelled state is what
-        // refuses it.
-        assertThat(data.post("/api/sales/" + other + "/return", one, status().isBadRequest())
-                .get("message").asString()).isEqualTo("Cannot return items from a cancelled sale");
-        data.put("/api/sales/" + other, "{\"items\":[]}", status().isConflict());
-        // None of the refused requests on the cancelled sale moved stock from 3.
-        assertThat(data.stock(p)).isEqualByComparingTo("3");
+        // The return names the sale's own line, then a line of the live sale; the message shows the
+        // cancelled state is what refuses both.
+        for (long line : new long[] {lineOf(sale, p), lineOf(live, p)}) {
+            assertThat(refused(id, p, () -> data.post("/api/sales/" + id + "/return", returnOf(line, "1"),
+                    status().isBadRequest())).get("message").asString())
+                    .isEqualTo("Cannot return items from a cancelled sale");
+        }
+        refused(id, p, () -> data.put("/api/sales/" + id, "{\"items\":[]}", status().isConflict()));
+        // 5 - 3 = 2: the cancel gave its 1 back once, and no refusal moved stock after it.
+        assertThat(data.stock(p)).isEqualByComparingTo("2");
     }
 
     /**
